Setting the grouped values on a learn request goes through a layer of private one-line methods, each of which only stores its argument in a field. To learn what a grouped setter such as setLearnBuffer or setProgressData writes, a reader has to look up as many as six of them, and they take up about fifty lines near the top of the class. We want each grouped setter to show directly which fields it fills. Callers should notice nothing: same public methods, same stored values. Comments that describe the old arrangement should be true again afterwards.

The class is a plain carrier: callers fill it through grouped setters and read it back through getters. Between the grouped setters and the fields sits a row of twelve private methods, from setBuffer to setStageExternalBuffer, and each body is a single assignment. None of them checks a value, converts it, or touches a second field. They look like an interface, but nobody outside the class can call them, so they are only a detour inside it.

The cost shows when reading setLearnBuffer. It makes six calls, and all six targets are private methods defined far above it. To be sure that setProgressExternalBuffer does no more than store its argument, I have to go and look, and then do the same for the other five. The answer is always the same assignment, which means the indirection asks for attention and gives nothing back.

The header comment gives the reason for the present shape: private single-field setters make the groups the only write path for most fields. That aim is sound, but the private methods are not what achieves it. What achieves it is the absence of a public setter for those fields. If a grouped setter writes mBuffer directly, outside code still has no other way to set it through this class's methods, so the guarantee survives without the extra layer.

So the grouped setters should assign the fields themselves, and the twelve private methods should go. The file already prefixes fields with m and parameters with a, so mBufferSize = aBufferSize reads unambiguously without this. and matches the bodies of the setters that exist today. Each line then names the field it fills, which is the whole content of these methods.

Three single-field setters used by the groups are public: setStageInputBuffer and setRangeInputBuffer inside setInputBuffer, and setFilePath inside setLearnBufferWithPrune. I leave those calls as calls. A public method can be overridden, and if a subclass does so, the group currently goes through the override. Assigning mFilePath directly would silently bypass it. I doubt that such a subclass exists, but keeping the calls costs nothing and removes the question altogether.

That leaves two groups with a mixture of assignments and calls, which is slightly less uniform than assignments throughout. I accept that, because the mixture carries a meaning: a call marks a field that also has a public setter, and an assignment marks a field that only the groups can write. The private methods need no such care, since a private method cannot be overridden and replacing a call to one with its body is exact.

Another route would be to share code between groups, for instance by having setLearnBuffer call setUnLearnBuffer for the buffer, size and language that both store. That would shorten the bodies, but it would tie learning to a method named for the opposite operation, and it would add a call to an overridable public method where there is none now. A reader would also be back to following calls. Repeating three assignments is the cheaper choice.

Making the private methods public would be the other way to justify them, and it is the wrong direction. It would let a caller change the buffer without its size, or a maximum without its position, which is just what the groups keep together. Nothing in the way the class is used asks for that. The callers I know of construct a request and then pass the buffer, a length and several zeros through setLearnBuffer or setLearnBufferWithPrune in one go.

Take setLearnBuffer("hello", 5, 2, 1, 10, 4). Today setBuffer stores "hello" in mBuffer, setBufferSize stores 5 in mBufferSize, and the remaining calls put 2 in mStageExternalBuffer, 1 in mLanguage, 10 in mProgressExternalBuffer and 4 in mProgressContextExternalBuffer. With direct assignment the same six fields receive the same six values in the same order. A length that disagrees with the text, say 3 for "hello", is stored as 3 in both forms, since neither compares the two.

The progress group is where a slip would be easiest, because its four int arguments have similar names. For setProgressData(100, 40, 500, 240), the present calls leave 100 in mMaximumCurrentProgress, 40 in mPositionCurrentProgress, 500 in mMaximumOverallProgress and 240 in mPositionOverallProgress. The new assignments must give exactly that. The compiler would accept a swapped pair without complaint, so I keep the order of the statements and match each parameter to the field of the same name.

What a group leaves alone matters as much as what it writes. setUnLearnBuffer touches the buffer, its size and the language only, so calling setUnLearnBuffer("bye", 3, 7) after the learn example leaves the external stage at 2 and the external progress at 10. setLearnBufferWithPrune likewise has no stage argument and does not write that field. Neither method may gain a reset along the way, and with the assignments spelled out it becomes easy to see that they contain none.

Three comments need attention. The header sentence credits private single-field setters with protecting the fields, so it should say instead that most fields have no setter of their own. The comment on setInputBuffer speaks of the order of the calls inside, which is no longer accurate once two of the four statements are assignments. The comment on setRangeInputBuffer calls it public unlike most single-field setters, and that contrast disappears when every remaining single-field setter is public.

For callers there is nothing to adapt. The public method names, parameter lists and return types stay, and so do the field names. The only way to notice the missing private methods from outside would be to look them up by name through reflection or from native code. That would be an odd thing to do for a private setter when public groups exist, but a quick search of the program for the method names is still worth making before this goes in.

A test should pin the mapping rather than the structure. Calling each of the five groups on a fresh request with values that all differ, and then reading every matching getter, would catch any crossed assignment; a test that passes zeros throughout, or repeats a number, would not. One further case should call setLearnBuffer and then setUnLearnBuffer on the same request and check that the stage and progress values survive. Those checks should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * path, learning options and staged progress values for an input buffer and an external buffer.
  * Callers fill it through grouped setters. setLearnBuffer, setLearnBufferWithPrune or
  * setUnLearnBuffer set the text, setInputBuffer sets the input-buffer values, and setProgressData
- * sets the four progress counters. Private single-field setters make those groups the only write
- * path for most fields. Getters return stored values, and any field never set reads as 0 or null.
+ * sets the four progress counters. Most fields have no setter of their own, so those groups are
+ * their only write path. Getters return stored values, and any field never set reads as 0 or null.
  */
 package app.support;
 
@@ -63,57 +63,6 @@
 	}
 	
 	
-	private  void setBuffer(String aBuffer) {
-		mBuffer = aBuffer;
-	}
-
-	
-	private  void setBufferSize(int aBufferSize) {
-		mBufferSize = aBufferSize;
-	}
-
-	private void setLanguage(int aLanguage) {
-		mLanguage = aLanguage;
-	}
-	
-	private void setMaximumCurrentProgress(int aMaximumCurrentProgress){
-		mMaximumCurrentProgress = aMaximumCurrentProgress;
-	}
-
-	private void setMaximumOverallProgress(int aMaximumOverallProgress){
-		mMaximumOverallProgress = aMaximumOverallProgress;
-	}
-
-	
-	private void setPositionCurrentProgress(int aPositionCurrentProgress){
-		mPositionCurrentProgress = aPositionCurrentProgress;
-	}
-
-	private void setPositionOverallProgress(int aPositionOverallProgress){
-		mPositionOverallProgress = aPositionOverallProgress;
-	}
-
-	private void setProgressContextExternalBuffer(int aProgressContextExternalBuffer) {
-		mProgressContextExternalBuffer = aProgressContextExternalBuffer;
-	}
-	
-	private  void setProgressContextInputBuffer(int aProgressContextInputBuffer) {
-		mProgressContextInputBuffer = aProgressContextInputBuffer;
-	}
-	
-	private void setProgressExternalBuffer(int aProgressExternalBuffer) {
-		mProgressExternalBuffer = aProgressExternalBuffer;
-	}
-
-	private void setProgressInputBuffer(int aProgressInputBuffer) {
-		mProgressInputBuffer = aProgressInputBuffer;
-	}
-	
-	private void setStageExternalBuffer(int aStageExternalBuffer) {
-		mStageExternalBuffer = aStageExternalBuffer;
-	}
-
-
 	public  String getBuffer() {
 		return mBuffer;
 	}
@@ -184,14 +133,14 @@
 	}
 	
 	/**
-	 * Sets all four input-buffer values in one call; the order of the calls inside does not matter
-	 * because each writes a separate field.
+	 * Sets all four input-buffer values in one call; the order of the writes inside does not matter
+	 * because each goes to a separate field.
 	 */
 	public void setInputBuffer(int aStageInputBuffer,int aRangeInputBuffer,int aProgressInputBuffer,int aProgressContextInputBuffer) {
-		setProgressContextInputBuffer(aProgressContextInputBuffer);
+		mProgressContextInputBuffer = aProgressContextInputBuffer;
 		setStageInputBuffer(aStageInputBuffer);
 		setRangeInputBuffer(aRangeInputBuffer);
-		setProgressInputBuffer(aProgressInputBuffer);
+		mProgressInputBuffer = aProgressInputBuffer;
 	}
 	
 
@@ -200,12 +149,12 @@
 	 * as it was.
 	 */
 	public void setLearnBuffer(String aBuffer, int aBufferSize, int aStageExternalBuffer,int aLanguage, int aProgressExternalBuffer, int aProgressContextExternalBuffer) {
-		setBuffer(aBuffer);
-		setBufferSize(aBufferSize);
-		setStageExternalBuffer(aStageExternalBuffer);
-		setLanguage(aLanguage);
-		setProgressExternalBuffer(aProgressExternalBuffer);
-		setProgressContextExternalBuffer(aProgressContextExternalBuffer);
+		mBuffer = aBuffer;
+		mBufferSize = aBufferSize;
+		mStageExternalBuffer = aStageExternalBuffer;
+		mLanguage = aLanguage;
+		mProgressExternalBuffer = aProgressExternalBuffer;
+		mProgressContextExternalBuffer = aProgressContextExternalBuffer;
 	}
 
 	
@@ -214,12 +163,12 @@
 	 * field keeps its earlier value.
 	 */
 	public void setLearnBufferWithPrune(String aBuffer, int aBufferSize,String aFilePath, int aLanguage, int aProgressExternalBuffer, int aProgressContextExternalBuffer) {
-		setBuffer(aBuffer);
-		setBufferSize(aBufferSize);
+		mBuffer = aBuffer;
+		mBufferSize = aBufferSize;
 		setFilePath(aFilePath);
-		setLanguage(aLanguage);
-		setProgressExternalBuffer(aProgressExternalBuffer);
-		setProgressContextExternalBuffer(aProgressContextExternalBuffer);
+		mLanguage = aLanguage;
+		mProgressExternalBuffer = aProgressExternalBuffer;
+		mProgressContextExternalBuffer = aProgressContextExternalBuffer;
 	}
 
 	public  void setOptionsLearning(int aOptionsLearning){
@@ -231,14 +180,14 @@
 	 * the wrong progress.
 	 */
 	public void setProgressData(int aMaximumCurrentProgress,int aPositionCurrentProgress,int aMaximumOverallProgress, int aPositionOverallProgress) {
-		setMaximumCurrentProgress(aMaximumCurrentProgress);
-		setPositionCurrentProgress(aPositionCurrentProgress);
-		setMaximumOverallProgress(aMaximumOverallProgress);
-		setPositionOverallProgress(aPositionOverallProgress);
-	}
-	
-	/**
-	 * Public, unlike most single-field setters, so the range can be updated alone between calls to
+		mMaximumCurrentProgress = aMaximumCurrentProgress;
+		mPositionCurrentProgress = aPositionCurrentProgress;
+		mMaximumOverallProgress = aMaximumOverallProgress;
+		mPositionOverallProgress = aPositionOverallProgress;
+	}
+	
+	/**
+	 * A setter of its own, which most fields lack, so the range can be updated alone between calls to
 	 * setInputBuffer.
 	 */
 	public void setRangeInputBuffer(int aRangeInputBuffer) {
@@ -254,9 +203,9 @@
 	 * values from earlier calls on the same request.
 	 */
 	public void setUnLearnBuffer(String aBuffer, int aBufferSize, int aLanguage) {
-		setBuffer(aBuffer);
-		setBufferSize(aBufferSize);
-		setLanguage(aLanguage);
+		mBuffer = aBuffer;
+		mBufferSize = aBufferSize;
+		mLanguage = aLanguage;
 	}
 
 }
